The delivery list's pull-to-refresh and load-more gestures do not reflect what the request actually did. Each indicator closes on a fixed 500 ms timer. A slow reply then replaces the rows after the spinner has gone, and a failed request gives no feedback at all. Load-more also resets the list to the top, because every reply builds a new adapter and layout manager. Riders scrolling through a long list lose their place.

The indicators should stay open until the reply arrives and report success or failure. A network error should be announced. Reloading should keep the scroll position. The empty-state text should match what is actually on screen.

Right now both gesture listeners call initData and then immediately call finishRefresh(500) or finishLoadMore(500). The request is asynchronous through OkGo, so the indicator's lifetime has nothing to do with the request's lifetime. On a slow connection the spinner disappears after half a second and the rows change some time later without warning. If the request fails, the StringCallback has only onSuccess, so nothing at all happens. The user sees a spinner that closed normally and believes the list is current.

The field isLoadmore is written by both listeners but never read anywhere in the class. The code already knows which gesture started a request, but it does not use that knowledge. That is the natural hook for closing the right indicator from the callback.

The second problem is in processData. It reassigns driveQuHuoListBeans, constructs a new DriverQuHuoListAdapter and a new LinearLayoutManager, and sets both on the RecyclerView. It also wires up the FreshorderListListener again on every load. Take a rider who has scrolled to the fifteenth order and pulls up to load more. The endpoint returns the whole list again, the new layout manager starts at position zero, and the rider is back at the top. The existing comment admits this behaviour rather than fixing it.

I cannot make load-more fetch a further page. The endpoint takes only zone, latitude and longitude, and I must not change what the server expects. So load-more stays a full reload. What I can do is make that reload harmless: keep one adapter and one layout manager for the fragment's whole life and refill the shared list in place. A full notifyDataSetChanged on an existing adapter keeps the layout manager's scroll offset, so the rider stays near the same row.

This works because the removal path in onFreshClick already relies on the adapter holding the same ArrayList instance as the fragment. It removes from driveQuHuoListBeans and then calls notifyDataSetChanged on the adapter. The adapter therefore probably keeps a reference to the list it was constructed with rather than copying it. Given that, the setup moves into initView: the layout manager, the adapter built over the initially empty field list, and the removal listener. processData then shrinks to clear, addAll with the result of arrayDriveQuHuoListBeanFromData, and notify. The field is never reassigned again, so the adapter and the fragment cannot drift apart.

For the indicators I considered keeping the 500 ms delay and simply adding an error toast. That would still close a spinner before the data arrives, which is the main complaint. Instead, each listener sets a new flag, fromGesture, alongside isLoadmore and calls initData without finishing anything. A small helper, finishGesture, runs on every exit path of the callback. It does nothing unless fromGesture is set. Otherwise it clears the flag and calls finishLoadMore(success) or finishRefresh(success) according to isLoadmore.

The flag matters because initData is also the fragment's normal first load, probably triggered by BaseFragment after initView. That call must not touch an indicator the user never opened.

Mapping replies to results follows the existing classification. A reply longer than 20 characters is data, and it counts as success. Exactly "0" means no orders, which is also a success. A short non-numeric reply matched neither branch before, and the list and visibility were left untouched. That stays true for the rows, but an open indicator now closes as failed, because the reply was not usable. A negative number still triggers the WeChat re-login and finishes the activity. I close the indicator as failed first so it does not linger during the teardown.

I add onError to the StringCallback. OkGo routes network failures and error status codes there. It calls super, closes the indicator as failed, and shows a short Toast asking the user to pull again. The Toast is shown only while the fragment is added, since a late reply after the user has left should not pop a message over another screen. The last good rows remain visible, which is better than blanking the list on a transient failure.

Visibility handling gets a helper, showEmptyState, that sets the text and the RecyclerView to opposite states. It replaces three duplicated pairs of setVisibility calls. After a data reply the state now follows the actual list: showEmptyState(driveQuHuoListBeans.isEmpty()). Before, a long reply always showed the list, even if parsing produced nothing, and the user got a blank area instead of the empty-state text. On a "0" reply I now also clear the shared list and notify the adapter. Before, the old rows stayed inside the hidden adapter. Now that the adapter is permanent, the next long reply would refill the list anyway, but clearing keeps what the adapter holds in step with what the screen says.

Two examples. First, the rider pulls to refresh on a connection where the reply takes two seconds and has five orders. Today the spinner closes at 500 ms and the five rows appear at two seconds, scrolled to the top. With the change, the spinner stays for the two seconds and then closes as successful, with the rows in place. Second, the rider is scrolled to row fifteen of twenty and pulls up while the network is down. Today the footer closes after 500 ms with no message, and nothing else happens. With the change, onError closes the footer as failed, the Toast appears, and the twenty rows and scroll position are untouched.

There are edge cases. If the first load and a gesture overlap, fromGesture is already true when the first reply lands, so that reply closes the indicator. This is acceptable because it is a real reply for the same parameters and the list does update. SmartRefreshLayout probably does not allow refresh and load-more to run at once, so isLoadmore cannot be flipped underneath a running gesture. The removal listener is now wired once. Its position still comes from the adapter, and its behaviour is unchanged apart from calling showEmptyState.

The comments in the gesture listeners and the field's javadoc describe the old timer and the whole-list replacement, so they need rewriting to match. The comment in the reply handling gains a clause about the failed indicator. The new Toast needs its import. driveQuHuoListBeansmore stays as it is.

A test should pin down several things. A successful reply after a refresh gesture calls finishRefresh(true) exactly once, and a load-more gesture calls finishLoadMore instead. onError closes with false and leaves the list contents unchanged. A first load with no gesture never calls either finish method. After a second successful load, the RecyclerView still holds the same adapter and layout manager instances. A "0" reply leaves the adapter reporting zero items and the empty-state text visible.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.base.BaseFragment;
@@ -35,7 +36,12 @@
     private DriverQuHuoListAdapter adapter;
     private boolean isLoadmore;
     /**
-     * Replaced as a whole by each successful load in processData.
+     * True while a request started by the pull-to-refresh or load-more gesture is running, so
+     * that its indicator is closed only when that request ends.
+     */
+    private boolean fromGesture;
+    /**
+     * Shared with the adapter and refilled in place by each successful load in processData.
      */
     private ArrayList<DriveQuHuoListBean> driveQuHuoListBeans = new ArrayList<>();
     private ArrayList<DriveQuHuoListBean> driveQuHuoListBeansmore = new ArrayList<>();
@@ -50,26 +56,45 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         tv_nodata_orderlist = (TextView) view.findViewById(R.id.tv_nodata_orderlist);
 
+        // The adapter and layout manager are created once and keep the same list, so a reload
+        // only swaps the rows and the scroll position survives it.
+        manager = new LinearLayoutManager(context);
+        recycler_view_order_list.setLayoutManager(manager);
+        adapter = new DriverQuHuoListAdapter(context, driveQuHuoListBeans);
+        recycler_view_order_list.setAdapter(adapter);
+        adapter.setOnFreshorderListListener(new DriverQuHuoListAdapter.FreshorderListListener() {
+            @Override
+            public void onFreshClick(int position) {
+                // The position comes from the adapter. When the last row is removed, the
+                // empty-state text replaces the list, the same as a "0" reply.
+                driveQuHuoListBeans.remove(position);
+                adapter.notifyDataSetChanged();
+                if(driveQuHuoListBeans.isEmpty()){
+                    showEmptyState(true);
+                }
+            }
+        });
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setEnableLastTime(true));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until the request below succeeds or fails, and it is
+                // closed from the callback with the matching result.
                 isLoadmore = false;
+                fromGesture = true;
                 initData();
-                // finishRefresh(500) closes the indicator after 500 ms, whether or not the request
-                // has returned. The list updates whenever the callback fires.
-                refreshlayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Both gestures call the same initData with the same parameters. Load-more
-                // therefore requests the whole list again, and processData replaces it rather than
-                // appending.
+                // Both gestures call the same initData with the same parameters, because the
+                // endpoint always returns the whole list. Load-more therefore fetches it again,
+                // and processData refills the rows in place so the user keeps the scroll position.
                 isLoadmore = true;
+                fromGesture = true;
                 initData();
-                refreshlayout.finishLoadMore(500);
             }
         });
         return view;
@@ -87,6 +112,7 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
                         if(Utils.isString2int(response.body())&& Integer.parseInt(response.body())<0){//登陆异常，重新登陆
+                            finishGesture(false);
                             LoginWithWeixin loginWithWeixin=new LoginWithWeixin(context);
                             loginWithWeixin.login();
                             // getActivity returns null once the fragment is detached, for example
@@ -97,42 +123,66 @@
                         }else{
                             // Replies longer than 20 characters are treated as a JSON list, and
                             // exactly "0" means there are no orders. Anything else, such as a
-                            // short error word, leaves the current list and visibility untouched.
+                            // short error word, leaves the current list and visibility untouched
+                            // but closes an open indicator as failed.
                             if(response.body().length()>20){
                                 processData(response.body());
-                                tv_nodata_orderlist.setVisibility(View.GONE);
-                                recycler_view_order_list.setVisibility(View.VISIBLE);
+                                showEmptyState(driveQuHuoListBeans.isEmpty());
+                                finishGesture(true);
                             }else if(response.body().equals("0")){
-                                tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                                recycler_view_order_list.setVisibility(View.GONE);
+                                driveQuHuoListBeans.clear();
+                                adapter.notifyDataSetChanged();
+                                showEmptyState(true);
+                                finishGesture(true);
+                            }else{
+                                finishGesture(false);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures and error status codes arrive here. The rows from the
+                        // last good load stay on screen and the indicator reports the failure.
+                        super.onError(response);
+                        finishGesture(false);
+                        if (isAdded()) {
+                            Toast.makeText(context, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     private void processData(String json) {
-        // Every load builds a new adapter and a new layout manager, so the list scrolls back to
-        // the top after each refresh.
-        driveQuHuoListBeans = DriveQuHuoListBean.arrayDriveQuHuoListBeanFromData(json);
-        adapter = new DriverQuHuoListAdapter(context,driveQuHuoListBeans);
-        recycler_view_order_list.setAdapter(adapter);
-        manager = new LinearLayoutManager(context);
-        recycler_view_order_list.setLayoutManager(manager);
+        // The adapter and layout manager set up in initView are kept, and only the rows they
+        // show are replaced, so a refresh or load-more no longer jumps back to the top.
+        driveQuHuoListBeans.clear();
+        driveQuHuoListBeans.addAll(DriveQuHuoListBean.arrayDriveQuHuoListBeanFromData(json));
         adapter.notifyDataSetChanged();
-        adapter.setOnFreshorderListListener(new DriverQuHuoListAdapter.FreshorderListListener() {
-            @Override
-            public void onFreshClick(int position) {
-                // The position comes from the adapter. When the last row is removed, the
-                // empty-state text replaces the list, the same as a "0" reply.
-                driveQuHuoListBeans.remove(position);
-                adapter.notifyDataSetChanged();
-                if(driveQuHuoListBeans.isEmpty()){
-                    tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                    recycler_view_order_list.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, or the list in place of the text.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_nodata_orderlist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the current request, if any, and marks
+     * it as succeeded or failed. Loads not started by a gesture leave the indicators alone.
+     */
+    private void finishGesture(boolean success) {
+        if (!fromGesture) {
+            return;
+        }
+        fromGesture = false;
+        if (isLoadmore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 }
